The clear button in the clearable text field never actually appears or disappears. The refresh logic decides correctly whether the button should be visible, but the method that is meant to apply that decision is empty. As a result, the right-hand drawable from the layout stays on screen all the time, and tapping it wipes the text even when the field is unfocused or already empty. The button's state is also recomputed only on focus changes, not while the user types. The button should show exactly when the field is focused and has text, and should stay in step as the text changes.

Today `refreshClearButtonState` reads the text and the focus state and calls `displayClearButton(false)` when the text is empty or the field is unfocused, and `displayClearButton(true)` otherwise. `displayClearButton` has an empty body, so that decision is never applied. Whatever right-hand drawable the layout gives the edit field is always visible. The drawable-right listener calls `mEditText.getText().clear()` without checking anything, so a tap in that area clears the text in every state. The comment in `initViews` says the button "starts hidden until the first focus change", and that is not true either.

Take the text "12" with the field focused. Today the refresh computes true, nothing happens, and the drawable shows only because the layout put it there. Now take "12" with the field unfocused. The refresh computes false, the drawable still shows, and a tap on it clears "12". With the fix, the first case shows the drawable, the second hides it, and a tap in the hidden area leaves "12" alone.

I want the layout to stay the single source of the icon, so I read it once in `initViews` with `getCompoundDrawables()[2]` and keep it in a new private field. `AddAndSubEditText` is probably an `EditText` subclass, since callers use `addTextChangedListener` and `setText` on it, so the standard compound-drawable methods are available. `displayClearButton` then puts that drawable back into the right slot or replaces it with null, and leaves the other three slots exactly as they are. Drawables that come from XML already have their bounds set, so I use `setCompoundDrawables` with the same object rather than the intrinsic-bounds variant. I skip the call when the slot already holds the wanted value, which avoids a relayout on every keystroke once typing also refreshes the state. One edge case: the listener is named for the right-hand drawable, so the layout probably uses `drawableRight` rather than a start/end pair. That should be checked when the layout changes.

An alternative is to keep the drawable permanently and toggle only a flag that makes the click handler ignore taps. That would fix the accidental clearing, but the icon would still show over an empty, unfocused field, which is the visible half of the bug. Hiding the drawable handles both halves. I still keep a `mClearShown` flag and check it in `onDrawableRightClick`. The flag is set only when `show` is true and a drawable was actually captured. I keep the check because I cannot rely on `AddAndSubEditText` ignoring taps in the right-hand area once the drawable is null.

The second gap is that only focus changes trigger a refresh. The header comment states this outright, and both activities that use this widget compensate by calling `refreshClearButtonState()` from their own text watchers. I register an internal `TextWatcher` whose `afterTextChanged` calls `refreshClearButtonState()`. The widget then behaves correctly without outside help. The callers' extra calls still compile and are harmless: they run the same idempotent refresh, and the equality check makes the second call a no-op. Clearing through the button fires the internal watcher too, so the icon hides as soon as the text becomes empty.

Order in `initViews` matters. The drawable must be captured before the final `displayClearButton(false)` strips it, or there would be nothing to put back. The new field is initialised before any listener can fire. The watcher is registered during construction, before callers add theirs, so our refresh runs first. That has no effect on what the callers compute.

The imports for `Drawable`, `Editable` and `TextWatcher` have to be added. The header comment has to be corrected so it says text edits now trigger the refresh and that `displayClearButton` shows or hides the right-hand drawable. The public `mEditText`, `refreshClearButtonState` and `displayClearButton` keep their names and signatures.

A test should construct the widget and check that the right compound drawable is null at first. It should then focus the field and type "1", and check the drawable equals the one from the layout. Next it should clear focus and check the drawable is null again, and confirm that invoking the drawable-right listener then leaves "1" in place. Last, it should refocus, trigger the listener, and check that the text is empty and the drawable is hidden afterwards.

@@ -2,14 +2,18 @@
  * Frame that hosts an AddAndSubEditText inflated from layout_clearable_textview and clears its
  * text when the right-hand drawable is tapped. Every constructor runs initViews, which wires the
  * focus and drawable listeners and adds the inflated view so it fills the frame. On each focus
- * change, refreshClearButtonState decides whether a clear button should show and passes that to
- * displayClearButton. Text edits alone do not trigger it.
+ * change and on each text edit, refreshClearButtonState decides whether a clear button should
+ * show and passes that to displayClearButton, which puts the layout's right-hand drawable on the
+ * edit field or takes it off.
  */
 package com.cytelor.abm.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
         View.OnFocusChangeListener {
 
     public AddAndSubEditText mEditText;
+
+    // Right-hand drawable taken from the layout; shown only while the clear button is visible.
+    private Drawable mClearDrawable;
+
+    private boolean mClearShown;
 
     /**
      * 构造函数
@@ -64,11 +73,30 @@
                 R.layout.layout_clearable_textview, null);
 
         mEditText = (AddAndSubEditText) view.findViewById(R.id.edit);
+        // Keep the layout's right-hand drawable so it can be put back whenever the button shows.
+        mClearDrawable = mEditText.getCompoundDrawables()[2];
         mEditText.setOnFocusChangeListener(this);
         mEditText.setOnDrawableRightListener(new AddAndSubEditText.OnDrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
-                mEditText.getText().clear();
+                // A tap where the hidden button would be must not clear the text.
+                if (mClearShown) {
+                    mEditText.getText().clear();
+                }
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButtonState();
             }
         });
 
@@ -104,5 +132,12 @@
     }
 
     public void displayClearButton(boolean show) {
+        mClearShown = show && mClearDrawable != null;
+        Drawable[] drawables = mEditText.getCompoundDrawables();
+        Drawable right = mClearShown ? mClearDrawable : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        mEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
